The password-change form accepts any non-blank new password. A one-character password passes, and so does one identical to the old password. The form then hands it to the caller, which probably sends it off and only learns of the problem afterwards, if at all.

The form should reject a new password that is too short or the same as the current one, with a clear toast for each case. The minimum length should default to a sensible value and be adjustable by the screen that hosts the form. The existing checks and their messages should keep working as before.

Today the button's click handler calls checkData and forwards the three raw texts to the listener only when it returns true. checkData does three things in a fixed order. It rejects a blank old password, then a blank new password, then a confirmation that differs from the new one after trimming. Nothing looks at the content of the new password beyond "not blank". Two obvious gaps follow. A new password of any length is accepted, and a new password equal to the old one is accepted as a valid "change". Both are things a change-password form is expected to catch before it submits. The host fragment probably cannot catch them well, because it only receives the strings after the form has already decided they are fine.

I want two new rules inside checkData, so they sit in the same ordered chain and use the same toast reporting. The first is a minimum length for the new password. The second is that the new password must not equal the old one. Each gets its own message, written in the same style as the existing toasts: "新密码长度不能少于" followed by the limit and "位！", and "新密码不能与原密码相同！".

On order, I keep the two existing blank checks first, so an empty form still reports the same thing it reports today. The length check comes after the blank check for the new password. The same-as-old check comes next. The confirmation mismatch goes last. With this order, a user who typed a short password twice gets told about the length rather than about some later problem. The mismatch check also only runs once the new password itself is acceptable, which matches how the existing chain treats a blank new password before the mismatch.

All the checks run on trimmed text, because the existing checks already do that and mixing trimmed and untrimmed comparisons in one method would be confusing. The length is therefore counted after trimming, and "secret1 " counts as equal to the old "secret1" for the same-as-old rule. That is consistent with the current behaviour, where "abc " and "abc" count as equal for the confirmation. Since checkData now needs each trimmed value more than once, I read the three trimmed strings into locals at the top instead of calling getText().toString().trim() repeatedly. The listener contract stays as it is: it still receives the untrimmed strings. The comment in the click handler is updated so it says the checks both compare and measure trimmed text.

For the limit I add a public constant for the default, 6, and an instance field initialised to it. I also add a setter and a getter so the host screen can change the limit from code. I considered reading the limit from an XML attribute, since the working constructor is the XML one. That would need a declared styleable resource, and this class cannot provide one by itself. A plain setter is enough, and it fits the existing setOnChangeClickLisenter style of configuration. The setter clamps negative values to 0. Any value of 0 or 1 effectively disables the length rule, because the blank check already guarantees at least one character. The doc comment on the setter says exactly that.

The caller that builds this form from the change-password fragment layout does not set a limit, so it picks up the default of 6. That is a deliberate behaviour change for that screen and is what this task asks for. Its listener signature and the strings it receives do not change. The layout test that inflates the fragment layout and looks the view up by id is unaffected, because the constructors and the inflation path are not touched.

Two examples. First, old "abc123", new "abc", confirm "abc". Today checkData returns true and the listener gets all three strings. With the new rules, "abc" has length 3, which is below 6. The toast shows "新密码长度不能少于6位！" and the listener is not called. Second, old "secret1", new "secret1 ", confirm "secret1". Today the trimmed new and confirm values match, so the check passes, and the user "changes" the password to what it already is, plus a stray space that the listener still receives. Now the trimmed new value "secret1" has length 7, so it clears the length rule. It equals the trimmed old value, so the toast shows "新密码不能与原密码相同！" and nothing is forwarded.

There are a few edge cases. A blank new password still gets the blank message, not the length message, because the blank branch comes first. A new password of exactly the minimum length passes the length rule, since the comparison is a strict less-than. A new password that differs from the old one only in leading or trailing spaces is treated as identical, which matches the trimmed comparisons already used. After setMinPasswordLength(0), the length branch can never fire, because a non-blank trimmed string has length at least 1. The other two rules then still apply.

A test should pin down several things. A five-character new password with a matching confirmation is rejected and a six-character one is accepted. A new password equal to the old one is rejected even when the confirmation matches. A mismatch between new and confirm is still reported once the first two rules pass. Lowering the limit with the setter lets a short password through. Because checkData is private and reports through toasts, the most practical test probably drives the form through its button with a listener that records whether it was called.

Finally, the header comment and the checkData doc comment need to describe the new rules and their order, so they do not keep claiming that the form only checks for blanks and a mismatch.

@@ -1,6 +1,8 @@
 /*
  * Compound password-change form with fields for the old password, the new password and its
- * confirmation, plus a change button. The button runs checkData and, only if it passes, forwards
+ * confirmation, plus a change button. Besides the blank and mismatch checks, the new password must
+ * reach a configurable minimum length and must differ from the old one. The button runs checkData
+ * and, only if it passes, forwards
  * the three raw field texts to OnChangeClickInterface. Only the (Context, AttributeSet)
  * constructor inflates the layout and sets mContext, so the form works only when it is built from
  * XML.
@@ -21,14 +23,30 @@
 
 public class ViewChangePwd extends LinearLayout {
 
+    /** Minimum length of the new password, counted after trimming, unless another value is set. */
+    public static final int DEFAULT_MIN_PWD_LENGTH = 6;
+
     private EditText oldPwd;
     private EditText pwd1;
     private EditText pwd2;
     private Context mContext;
     private OnChangeClickInterface mOnChangeClickInterface;
+    private int mMinPwdLength = DEFAULT_MIN_PWD_LENGTH;
 
     public void setOnChangeClickLisenter(OnChangeClickInterface l){
         mOnChangeClickInterface = l;
+    }
+
+    /**
+     * Sets the minimum number of characters the new password must have, counted after trimming.
+     * Negative values are treated as 0; 0 or 1 leaves only the blank check in effect.
+     */
+    public void setMinPasswordLength(int minLength){
+        mMinPwdLength = Math.max(0, minLength);
+    }
+
+    public int getMinPasswordLength(){
+        return mMinPwdLength;
     }
 
     /**
@@ -57,8 +75,8 @@
         btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks compare trimmed text, but the listener receives the untrimmed
-                // strings.
+                // The checks compare and measure trimmed text, but the listener receives the
+                // untrimmed strings.
                 if(checkData() && mOnChangeClickInterface != null){
                     mOnChangeClickInterface.onChangeClick(oldPwd.getText().toString(), pwd1.getText().toString(), pwd2.getText().toString());
                 }
@@ -67,18 +85,26 @@
     }
 
     /**
-     * Checks run in order: old password blank, new password blank, then confirmation mismatch. The
-     * first failure shows its toast and returns false. The comparison uses trimmed text, so "abc "
-     * and "abc" count as equal. An empty confirmation with a non-empty new password fails as a
-     * mismatch.
+     * Checks run in order: old password blank, new password blank, new password shorter than the
+     * minimum length, new password equal to the old one, then confirmation mismatch. The first
+     * failure shows its toast and returns false. All checks use trimmed text, so "abc " and "abc"
+     * count as equal and the length excludes surrounding spaces. An empty confirmation with a
+     * valid new password fails as a mismatch.
      */
     private boolean checkData(){
+        String oldText = oldPwd.getText().toString().trim();
+        String newText = pwd1.getText().toString().trim();
+        String confirmText = pwd2.getText().toString().trim();
         boolean isCheckPass = false;
-        if(StringUtil.isBlank(oldPwd.getText().toString().trim())){
+        if(StringUtil.isBlank(oldText)){
             ToastUtil.show(mContext, "原密码不能为空！");
-        }else if(StringUtil.isBlank(pwd1.getText().toString().trim())){
+        }else if(StringUtil.isBlank(newText)){
             ToastUtil.show(mContext, "新密码不能为空！");
-        }else if(!pwd1.getText().toString().trim().equals(pwd2.getText().toString().trim())){
+        }else if(newText.length() < mMinPwdLength){
+            ToastUtil.show(mContext, "新密码长度不能少于" + mMinPwdLength + "位！");
+        }else if(newText.equals(oldText)){
+            ToastUtil.show(mContext, "新密码不能与原密码相同！");
+        }else if(!newText.equals(confirmText)){
             ToastUtil.show(mContext, "两次密码输入不一致！");
         }else{
             isCheckPass = true;
